withInteractionTypes adjusts the like relation only when an item moves from the Users source to the My source. For the opposite move, the item keeps its My relation. A DoubleLike that became ILikeUser on the way to My therefore stays ILikeUser back under Users, and the fact that the other user likes me is lost.

Please support the move from My to Users: ILikeUser should become DoubleLike, NoneLike should become UserLikeMe, and relations that already include the other user's like should stay. Moves from Users to My, and every other combination of sources, must keep today's results.

withInteractionTypes builds a new LikeInteractionItem and decides its likeRelationType in a when expression. Two branches do something: both require fromInteractionType to be Users and destinyInteractionType to be My, and they turn DoubleLike into ILikeUser and UserLikeMe into NoneLike. Everything else falls to the else branch, which returns from.likeRelationType. The signature accepts any pair of sources, but the rule covers only one direction, and the opposite move is silently treated as if nothing had to change.

The two existing branches share one meaning. DoubleLike combines my like with the other user's like, and ILikeUser is what remains without the other user's like. UserLikeMe holds only the other user's like, and NoneLike is what remains without it. So a move to My removes the other user's like and leaves my side alone. The two results are distinct, which means that the mapping can be reversed for the relations it changes: a move to Users has to put the other user's like back.

Take an item with DoubleLike under Users. Moving it to My gives ILikeUser, both today and afterwards. Moving that result from My to Users gives ILikeUser today, because neither branch matches, and will give DoubleLike with the new branch. Likewise, a UserLikeMe item becomes NoneLike under My; on the way back it stays NoneLike today and will become UserLikeMe. In both cases the round trip then ends where it started.

I could add two more conditions in the present form, each repeating both source comparisons plus a relation comparison. That would make four long branches in which the direction is spelled out four times, and the symmetry between the pairs would be hard to see. I prefer to let the when expression in withInteractionTypes choose only the direction, and to put the relation rules into two small private functions, withoutUserLike and withUserLike. Each one is a when over the relation with an else that returns its argument, so the pair can be read side by side. They need LikeRelationType as a parameter and return type, hence the extra import. The public signature stays as it is.

The reverse rule has one consequence that I accept knowingly. An ILikeUser item moved from Users to My keeps ILikeUser, since there is no other user's like to remove, but moving it back yields DoubleLike. The relation alone cannot tell such an item from one that was DoubleLike before. This is right if Users holds people who like me, which is probably what the existing mapping rests on, but that meaning of Users should be confirmed. DoubleLike and UserLikeMe already contain the other user's like, so withUserLike returns them unchanged, and applying it twice does no harm.

Existing behaviour is safe. LikesOrObservationsViewModel passes UserListSource.My as the destination, so that call can never reach the new branch. For Users to My, withoutUserLike maps the same two relations to the same results and returns the others as they are. Equal sources, and any pair other than the two between Users and My, still reach the else branch. The comment at the top of the file says that the relation changes only on the move from Users to My, and the comment inside the when expression says that every other combination keeps it. Both would become false, so they have to describe both directions.

A test should pin down all four relations in each direction. From Users to My, DoubleLike gives ILikeUser, UserLikeMe gives NoneLike, and ILikeUser and NoneLike stay. From My to Users, ILikeUser gives DoubleLike, NoneLike gives UserLikeMe, and DoubleLike and UserLikeMe stay. A round trip starting under Users with DoubleLike or UserLikeMe should return the starting relation, and a move from a source to itself should leave every relation untouched. It is also worth asserting that userId, username, userLocation and userAvatar survive the move, since the item is copied field by field.

@@ -1,11 +1,12 @@
 /*
  * Builds LikeInteractionItem values: fromLike turns an ObservationOrLike into an item whose
  * relation type depends on the kind of list, and withInteractionTypes copies an item, changing its
- * relation only when it moves from the Users source to the My source.
+ * relation only when it moves between the Users and My sources, in either direction.
  */
 package com.rennevex.parrotone.mapper
 
 import com.rennevex.parrotone.items.LikeInteractionItem
+import com.rennevex.parrotone.items.LikeInteractionItem.LikeRelationType
 import com.rennevex.parrotone.items.LikeInteractionItem.LikeRelationType.DoubleLike
 import com.rennevex.parrotone.items.LikeInteractionItem.LikeRelationType.ILikeUser
 import com.rennevex.parrotone.items.LikeInteractionItem.LikeRelationType.NoneLike
@@ -27,16 +28,15 @@
         userAvatar = from.userAvatar,
         likeRelationType = when {
 
-            // When moving from Users to My, DoubleLike becomes ILikeUser and UserLikeMe becomes
-            // NoneLike; every other combination of sources and relations keeps the relation as it
-            // was.
+            // A move to My drops the other user's like from the relation, and a move from My to
+            // Users puts it back; every other combination of sources keeps the relation as it was.
             fromInteractionType == UserListSource.Users
-                    && destinyInteractionType == UserListSource.My
-                    && from.likeRelationType == DoubleLike -> ILikeUser
+                    && destinyInteractionType == UserListSource.My ->
+                withoutUserLike(from.likeRelationType)
 
-            fromInteractionType == UserListSource.Users
-                    && destinyInteractionType == UserListSource.My
-                    && from.likeRelationType == UserLikeMe -> NoneLike
+            fromInteractionType == UserListSource.My
+                    && destinyInteractionType == UserListSource.Users ->
+                withUserLike(from.likeRelationType)
 
             else -> from.likeRelationType
         }
@@ -62,4 +62,22 @@
             else -> NoneLike
         }
     )
+
+    /**
+     * Removes the other user's like from the relation and leaves my own like as it is.
+     */
+    private fun withoutUserLike(relation: LikeRelationType): LikeRelationType = when (relation) {
+        DoubleLike -> ILikeUser
+        UserLikeMe -> NoneLike
+        else -> relation
+    }
+
+    /**
+     * Adds the other user's like to the relation and leaves my own like as it is.
+     */
+    private fun withUserLike(relation: LikeRelationType): LikeRelationType = when (relation) {
+        ILikeUser -> DoubleLike
+        NoneLike -> UserLikeMe
+        else -> relation
+    }
 }
